ActionReporter is meant to send each method name's action report once, but two things break that today. The method name is recorded as reported before the report is built and sent. If anything in between throws, the name stays recorded and every later attempt is silently dropped, so the event is lost for good. Also, clones share the same record of names, and the check and the record are two separate steps. Two callbacks firing at once can both pass the check and send duplicates. Wanted: a failed send allows a later retry, and concurrent reporters send each method name at most once.

Right now `report()` starts with `methodNameList.contains(methodName)`. If the name is not there, it calls `methodNameList.add(methodName)` at once, and only then builds the `ActionReport` and hands it to `UrlChecker.getApi().reportAction(...)`. Everything but a final `collectInfoFor` call sits in one try block whose catch prints the stack trace and returns. The name therefore counts as reported as soon as the check passes, whether or not anything is actually sent.

That ordering causes the first problem. Say `methodName` is "onAdShow" and `UrlChecker.getApi()` or any setter on the report throws. Today the list ends up holding "onAdShow", the exception is printed, and nothing reaches the server. The next `report()` for "onAdShow" finds the name in the list and returns early. The event can never be sent. The dedup record should mean "this was handed to the API", not "this was attempted".

The second problem comes from sharing the list. `clone()` passes `methodNameList` on through `methodList(...)`, so every clone made from one reporter works on the same `ArrayList`. The ad code clones a reporter for each callback and calls `report()` on each clone, and those callbacks can probably arrive on different threads. Take two clones that both report "onAdClick" at the same moment. Both can run `contains` before either runs `add`, so both go on to send, and the server gets the event twice. An unsynchronised `ArrayList` written from two threads can also end up in a broken state.

One obvious fix is to move the `add` below `reportAction`. That handles the failure case but widens the race: the window between check and record would then cover the whole report build and the network hand-off. Instead, I make the check and the record one atomic step, which reserves the name. I then undo the reservation only if the send throws. Two small private helpers do this. `reserveMethod` synchronises on the list itself, returns false if the name is already there, and otherwise adds it and returns true. `releaseMethod` removes the name under the same lock. I lock on the list rather than on `this` because the list is what clones share, and separate clone instances would never contend on `this`. I add a comment on the field saying it is shared with clones and guarded by its own monitor.

Inside `report()` I copy `methodName` into a local `reportedMethod` first. I use that local for the reservation, for `setMethodName`, and for the release. A later `methodName(...)` call on the same instance therefore cannot make us release a different name than the one we reserved. A `reserved` flag is set right after a successful reservation, and the catch releases only when it is true. This matters because an exception thrown by the reservation itself must not remove a name some other reporter holds. The reservation stays inside the try, so a reporter given a null list through `methodList(null)` still fails inside the catch as it does now, without throwing to the caller. The early-return path for an already-reported name is unchanged, including its `collectInfoFor` call. The success path still ends with the same `collectInfoFor` after the try.

Some edge cases. A null `methodName` behaves as before: `ArrayList` accepts null in `contains`, `add` and `remove`, so the first null-named report goes through and later ones are skipped. `remove(Object)` takes the `String` overload, so it removes the entry and never treats the name as an index. A send that fails and is then retried by the same or another clone finds the name released and sends normally. If two threads race after a failure, one reserves and the other is skipped, as with a first attempt. `reportAction` is probably asynchronous, so a later network failure inside it stays out of scope. Only failures raised synchronously while building or dispatching the report release the name.

A test should cover three things. First, make the API call throw once, call `report()` for "onAdShow", then let it succeed and call again: today the second call sends nothing, and with the fix it sends exactly one report. Second, start many threads that each clone one reporter and report the same method name at once: exactly one report should be sent. Third, a plain second `report()` after a successful one must still send nothing, which confirms the existing once-only behaviour holds.

@@ -87,6 +87,7 @@
         return new ActionReporter();
     }
 
+    // method names already reported; shared with clones, guarded by its own monitor
     private List<String> methodNameList;
 
     public static ActionReporter create(AdRequest2 adRequest, int type, AdInfo adInfo) {
@@ -211,13 +212,16 @@
     }
 
     public void report() {
+        String reportedMethod = methodName;
+        boolean reserved = false;
         try {
-            // each method name is reported only once
-            if(methodNameList.contains(methodName)) {
+            // each method name is reported only once; the name is reserved before
+            // sending and released again if the report cannot be sent
+            if(!reserveMethod(reportedMethod)) {
                 collectInfoFor(0.36162650233636917D);
                 return;
             }
-            methodNameList.add(methodName);
+            reserved = true;
             collectInfoFor(0.4523896712116885D);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
@@ -225,7 +229,7 @@
             actionReport.setTaskId(this.taskId);
             collectInfoFor(0.6500981375506872D);
             actionReport.setClassName(this.className);
-            actionReport.setMethodName(this.methodName);
+            actionReport.setMethodName(reportedMethod);
 
             if(JsonUtil.isBlank(paramValue)) {
                 actionReport.setParamValue("");
@@ -252,9 +256,28 @@
             UrlChecker.getApi().reportAction(actionReport);
         } catch (Exception e) {
             e.printStackTrace();
+            if(reserved) {
+                releaseMethod(reportedMethod);
+            }
             return;
         }
         collectInfoFor(0.5705588927986268D);
+    }
+
+    private boolean reserveMethod(String name) {
+        synchronized (methodNameList) {
+            if(methodNameList.contains(name)) {
+                return false;
+            }
+            methodNameList.add(name);
+            return true;
+        }
+    }
+
+    private void releaseMethod(String name) {
+        synchronized (methodNameList) {
+            methodNameList.remove(name);
+        }
     }
 
     @Override
